The path settings frame makes the user type each of the three directories (the nenya base, the central export directory and the central element directory) by hand. Long absolute paths are easy to mistype, and for the export and element directories a typo only surfaces as a warning when saving. Each field should get a button next to it that opens a directory picker, starting at the path already in the field, and fills the field with the chosen directory. Picking a directory should not save anything; the apply button and Enter remain the only ways to store the preferences.

Today the constructor builds a two-column GridBagLayout: labels in column 0 and the three JTextFields in column 1, with the apply button in row 3. It sits at gridx 1 with gridwidth 2, and its comment already admits that the span reaches past the last used column. The only way to put a value into nenyadir, exportdir or elementdir is to type it. For exportdir and elementdir, actionPerformed then checks with File.isDirectory and canWrite and refuses to save anything if either check fails. A single wrong character in one field therefore blocks all three preferences, and the user has to find the typo with nothing but a warning dialog to go on. nenyadir is never checked, so a typo there is stored silently.

I want a small browse button in a new column 2 beside each field. It opens a JFileChooser limited to directories and writes the chosen absolute path into that field. This is the usual Swing answer, and the layout is already half prepared for it: the apply button's span of 2 will now cover exactly the field column and the new button column. With NORTHEAST it will line up under the browse buttons. Its comment then has to say that instead of talking about reaching past the last used column.

The frame itself is the ActionListener for everything, including the apply button and the three fields (Enter saves). I keep that pattern instead of adding anonymous listeners, because it matches how the class already works. actionPerformed compares e.getSource() against each browse button right after the menu-item branch and returns once it has handled one. The save path below is never reached from a browse button. The comment above the menu-item check says that any other source is the apply button or a field, and it needs to mention the browse buttons too. The actual picking goes into one private helper taking the target JTextField, so the three branches stay one line each.

In the helper, if the field is not empty, I pass its text to setCurrentDirectory, so the chooser opens where the user already is. If that path does not exist, the chooser probably falls back to an existing parent or its default, which is acceptable. The dialog is shown with showOpenDialog(this). Only on APPROVE_OPTION does the field get getSelectedFile().getAbsolutePath(). A cancelled dialog leaves the field exactly as it was. Nothing is written to Preferences here. Saving still happens only through apply or Enter, so the validation keeps running exactly once before all three keys are written, and the Core.workspace.setProject refresh exactly once after them.

For the icons I reuse Util.createIcon with the same toolbarButtonGraphics set that already supplies Save16.gif, taking Open16.gif from the general folder. That avoids new dictionary keys the Dict resources may not have yet. The buttons are fields initialised inline like apply. The lightweight PathSettings(int) instance used as the menu item's listener therefore also creates them, as it already creates apply. That costs a few icons and does no harm. It never registers listeners on them, so they never fire there.

One example: exportdir is empty and the user presses its browse button, then picks /home/user/exports. Today the only way to get there is typing. With the change the field reads /home/user/exports and the preferences still hold whatever they held before. Pressing apply then runs the existing checks on that path. A second example: nenyadir holds /opt/nenya and the user opens its chooser and cancels. The field still reads /opt/nenya and no dialog other than the chooser appears.

Other things need a new line or two. The import for JFileChooser has to come in. The three buttons need addActionListener(this) next to the existing registrations, and the comment there should say what they do. The fill for the buttons is NONE with zero weight, so column 0 keeps all the extra space as its comment promises. pack() will simply make the frame a little wider.

A test around the hook could open the frame with getHook().doClick() as today. It could then check that the frame holds three extra buttons in column 2. The modal chooser is awkward to drive in a test, but it should at least pin down that nothing is stored by the browse buttons: the preference values before and after pressing one stay equal, and the apply button still saves as before.

@@ -13,6 +13,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -28,6 +29,9 @@
 			 implements ActionListener {
    private JButton apply = new JButton(Util.createIcon("toolbarButtonGraphics/general/Save16.gif", ""));
    private JTextField nenyadir = new JTextField(30), exportdir = new JTextField(30), elementdir = new JTextField(30);
+   private JButton nenyabrowse = new JButton(Util.createIcon("toolbarButtonGraphics/general/Open16.gif", "")),
+                   exportbrowse = new JButton(Util.createIcon("toolbarButtonGraphics/general/Open16.gif", "")),
+                   elementbrowse = new JButton(Util.createIcon("toolbarButtonGraphics/general/Open16.gif", ""));
 
    private PathSettings() {
       // closable only: not resizable, maximizable or iconifiable
@@ -105,7 +109,35 @@
       glo.setConstraints(elementdir, c);
       panel.add(elementdir);
 
-      // top-right and not stretched; the span of 2 reaches past the last used column
+      // one browse button per field in column 2, not stretched
+      c.anchor = GridBagConstraints.NORTHWEST;
+      c.fill = GridBagConstraints.NONE;
+      c.gridx = 2; c.gridy = 0;
+      c.gridwidth = 1; c.gridheight = 1;
+      c.weightx = 0.0; c.weighty = 0.0;
+      c.insets = new Insets(2, 2, 2, 2);
+      glo.setConstraints(nenyabrowse, c);
+      panel.add(nenyabrowse);
+
+      c.anchor = GridBagConstraints.NORTHWEST;
+      c.fill = GridBagConstraints.NONE;
+      c.gridx = 2; c.gridy = 1;
+      c.gridwidth = 1; c.gridheight = 1;
+      c.weightx = 0.0; c.weighty = 0.0;
+      c.insets = new Insets(2, 2, 2, 2);
+      glo.setConstraints(exportbrowse, c);
+      panel.add(exportbrowse);
+
+      c.anchor = GridBagConstraints.NORTHWEST;
+      c.fill = GridBagConstraints.NONE;
+      c.gridx = 2; c.gridy = 2;
+      c.gridwidth = 1; c.gridheight = 1;
+      c.weightx = 0.0; c.weighty = 0.0;
+      c.insets = new Insets(2, 2, 2, 2);
+      glo.setConstraints(elementbrowse, c);
+      panel.add(elementbrowse);
+
+      // top-right and not stretched; the span of 2 covers the field and browse columns
       c.anchor = GridBagConstraints.NORTHEAST;
       c.fill = GridBagConstraints.NONE;
       c.gridx = 1; c.gridy = 3;
@@ -124,15 +156,30 @@
       nenyadir.addActionListener(this);
       exportdir.addActionListener(this);
 
+      // the browse buttons only fill their field; nothing is saved until apply
+      nenyabrowse.addActionListener(this);
+      exportbrowse.addActionListener(this);
+      elementbrowse.addActionListener(this);
+
       pack();
    }
 
    // lightweight instance that only serves as the menu item's listener
    private PathSettings(int i) {}
 
+   // lets the user pick a directory instead of typing it; starts at the field's path if it has one
+   // and leaves the field alone when the dialog is cancelled
+   private void browse(JTextField field) {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      if (!(field.getText().equals(""))) chooser.setCurrentDirectory(new File(field.getText()));
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+         field.setText(chooser.getSelectedFile().getAbsolutePath());
+   }
+
    public void actionPerformed(ActionEvent e) {
-      // the menu item opens a new frame each time; any other source is the apply button or a field
-      // of an open frame
+      // the menu item opens a new frame each time; a browse button only fills its field; any other
+      // source is the apply button or a field of an open frame
       if (e.getSource() == PathSettings.item) {
          PathSettings ps = new PathSettings();
          Core.workspace.add(ps);
@@ -140,6 +187,9 @@
          ps.show();
          return;
       }
+      if (e.getSource() == nenyabrowse) { browse(nenyadir); return; }
+      if (e.getSource() == exportbrowse) { browse(exportdir); return; }
+      if (e.getSource() == elementbrowse) { browse(elementdir); return; }
       File f = new File(exportdir.getText());
       // an empty field means unset and skips the check; otherwise it must be an existing writable
       // directory, or nothing at all is saved; nenyadir is never checked
